ExecutorHub only hands out shared pools. A caller whose tasks must run one after another, such as steps that write to the same log or file, gets no ordering promise from them. Its only choices are to add its own locking or to start a private thread, which defeats the point of central pools.

Please let callers ask for an executor that runs its tasks strictly one at a time, in submission order, on the threads of the pool of a chosen type. Separate requesters must not hold each other up, and a failing task must not block later ones. Existing executors must behave as they do now.

The hub's stated purpose is to own the process-wide pools and hand them out by an integer type, wrapped so that nobody can shut a shared pool down. That covers where work runs, but says nothing about the order in which it runs. A pool is free to start two tasks side by side as soon as it has two threads, and these pools probably do have several.

The need is plausible among existing callers. SettingsLogger takes the executor of type 1 and submits several separate logging tasks to it, and LogManager keeps the same type as its upload worker. I don't know that either depends on order, and I leave both alone, but this is the sort of work where someone soon wants one step finished before the next begins. With only shared pools on offer, that person writes a lock, which parks pool threads, or creates a thread outside the hub.

One option is another pool type backed by a single thread. It would give ordering, but every user of it would share one queue, so a slow upload would delay an unrelated file write. It would also add a permanent thread to a class that builds everything eagerly. I prefer a small queue per requester placed over an existing pool: it costs no thread when idle, and each requester is held up only by its own tasks, apart from ordinary competition for pool threads.

The entry point is newSerialExecutor, taking the same integer type. It goes through getExecutor, so it accepts whatever types that method accepts and treats unknown ones the same way. The name starts with "new" on purpose: every call returns a fresh queue, and a caller who asks twice and expects ordering across the two results would be wrong. The comment on the method says so. The result is wrapped in RedirectingExecutorService, the same adapter the constructor puts around its pools, so submit and the other ExecutorService methods come along without being written again.

Take two tasks, A and B, submitted back to back for type 1. Today both go straight to the pool, and if two threads are free, B can start while A is running and even finish first. With the serial executor, A is queued, active is false, so the executor hands itself to the pool and active becomes true. B is queued and execute returns at once. When A ends, the queue still holds B, so there is one more hand-off, and B runs. After B the queue is empty and active is false again.

I hand over to the pool once per task instead of draining the whole queue in one go. Draining would save some hand-offs, but a long queue would then occupy a shared thread until it was empty. Going back to the pool between tasks lets other work take its turn. It also makes failure simple: the follow-up sits in a finally block, so if A throws, its exception still travels to the pool thread as it would for any raw Runnable, and B is handed over regardless.

Refusal by the pool needs care. If the first hand-off throws, the caller sees that exception, so its task must not linger and run later; it is taken off the tail of the queue and active goes back to false. Say C is refused on an empty queue: the queue is empty again, and a later D starts normally. If the refusal comes between two tasks instead, there is no caller to tell. The waiting tasks stay queued and are picked up, in order, with the next submission. That is a compromise, and the class comment states it.

The hand-off happens while the queue's lock is held, which is what makes the removed tail certain to be the refused task. The price is an assumption: the pool should run work on its own threads. If a pool's policy were to run refused work on the submitting thread, the task would execute under that lock and other submitters to the same queue would wait. I still have to check the rejection policy of the pools for this.

Taking the lock at the end of one task and at the start of the next also means a task sees everything its predecessor wrote, even on a different thread, so callers need no volatile fields between steps. What they must avoid is a task waiting on the Future of a later task in the same queue, since that one can never start; the method comment warns about it. One existing comment also has to change: the note on shutdown says the same wrapper goes to every caller, which no longer holds for serial executors.

Tests should pin down that many tasks submitted to one serial executor run in order and never overlap, that a throwing Runnable does not stop the next one, and that two serial executors of the same type progress independently. A refusing Executor passed as the target should show the exception reaching the caller and the refused task never running, with a later submission still working.

@@ -3,7 +3,8 @@
  * backed by DynamicThreadPool, 3 and 4 by MainExecutor, and the scheduled executor is built on the
  * same pool as type 0. Every pool is wrapped in RedirectingExecutorService, whose lifecycle
  * methods do nothing, so callers submit work through the standard ExecutorService API but cannot
- * shut a shared pool down. All pools are created once, through the eager singleton.
+ * shut a shared pool down. All pools are created once, through the eager singleton. Callers whose
+ * tasks must run one at a time get a queue of their own on top of a shared pool.
  */
 package gsdk.impl.main;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * 创建串行执行器：任务按提交顺序逐个执行，复用对应类型的线程池
+     * <p>
+     * Each call returns a new executor with its own queue, so callers keep the instance: only
+     * tasks given to the same one are ordered. The type is read as in getExecutor. A task must not
+     * wait for a later task of the same executor, which cannot start before it ends.
+     */
+    public ExecutorService newSerialExecutor(int type) {
+        return new RedirectingExecutorService(new SerialExecutor(getExecutor(type)));
+    }
+
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
     }
@@ -96,6 +109,70 @@
     }
 
     /**
+     * Runs tasks one at a time, in submission order, on the threads of the target. It goes back to
+     * the target after every task, so a long queue does not hold a shared thread. If the target
+     * refuses between two tasks, the waiting ones stay queued until the next submission.
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+        private final Executor target;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        /**
+         * True while this object is handed to the target or running there; guarded by tasks.
+         */
+        private boolean active;
+
+        SerialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            synchronized (tasks) {
+                tasks.add(runnable);
+                if (active) {
+                    return;
+                }
+                try {
+                    handOff();
+                } catch (RuntimeException | Error e) {
+                    // The caller sees the refusal, so its task must not run later.
+                    tasks.removeLast();
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (tasks) {
+                next = tasks.remove();
+            }
+            try {
+                next.run();
+            } finally {
+                // Also reached when the task throws, so a failure does not block the queue.
+                synchronized (tasks) {
+                    active = false;
+                    if (!tasks.isEmpty()) {
+                        handOff();
+                    }
+                }
+            }
+        }
+
+        private void handOff() {
+            active = true;
+            try {
+                target.execute(this);
+            } catch (RuntimeException | Error e) {
+                active = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Adapts a plain Executor to ExecutorService. Only execute touches the delegate; submit,
      * invokeAll and invokeAny use the AbstractExecutorService versions, which wrap each task in a
      * FutureTask and pass it to execute, so all work reaches the delegate through that one method.
@@ -109,8 +186,8 @@
         }
 
         /**
-         * A no-op: ExecutorHub hands the same wrapper to every caller, and a shutdown request from
-         * any of them has no effect on the pool.
+         * A no-op: the pool behind the wrapper is shared by many callers, and a shutdown request
+         * from any of them has no effect on it.
          */
         @Override
         public void shutdown() {
